The Contact ID reader already accepts a digit byte of 10 as a zero in the XYZ, SS and CCC fields. The writer, however, can only store a zero as the value 0. Templates meant for devices that encode zero as 10 cannot be produced. Add an opt-in way to write zeros in those three fields as 10. The current output must stay the default for existing callers.

`writeContactIdCode` writes Q as a raw value. It then formats XYZ, SS and CCC as fixed-width decimal strings and writes each character minus '0', so every digit becomes its numeric value. On the reading side, `parseCodeFromTemplate` maps each byte of 10 to 'A', and `parseCidEvent` turns 'A' back into '0' for XYZ, SS and CCC. The read path therefore accepts two encodings of zero, but the write path can only produce one. A template for a device that uses 10 for zero, as in the documented example 113A01005, cannot be written by this class.

I want this to be a choice made when the serializer is built, not something inferred from the event. I will add a constructor that takes a boolean and keep the no-argument constructor, which delegates with false. Callers create the serializer with `new ContactIdEventSerialization()`, so they keep today's bytes, and nothing already stored changes.

The three hand-copied blocks that write digits are also the natural place to apply the substitution. I will fold them into one private helper that takes the formatted string and a width. It writes each digit's numeric value, or 10 for a zero when the option is on.

The width argument matters for edge cases. Today exactly three, two and three bytes are taken from the formatted strings, even if a value formats wider (XYZ of 1000 gives "1000") or has a sign (-5 gives "-05"). The helper must take only the first `width` bytes so that the output stays identical in those cases.

Q is deliberately left alone. `parseCidEvent` does not replace 'A' in Q, so writing Q as 10 would not read back as zero. The record length does not change either: the code is still nine bytes, so `serialize` keeps padding with 100 minus nine. The comment about how XYZ is written needs one more sentence about the option.

For an example, take Q 1, XYZ 130, SS 1 and CCC 5. The default writes 1, 1, 3, 0, 0, 1, 0, 0, 5, exactly as now. With the option on it writes 1, 1, 3, 10, 10, 1, 10, 10, 5. Reading that back yields "113AA1AA5", which `parseCidEvent` turns into 1-130-01-005, the same event.

A test should cover several things. The default constructor's bytes should match the current output for a code with zeros. With the option on, zeros in XYZ, SS and CCC should come out as 10, and a Q of 0 should still be written as 0. Finally, a serialize/deserialize round trip should hold in both modes.

@@ -16,6 +16,20 @@
 import pl.bralelix.util.binary.BitOutputStream;
 
 public class ContactIdEventSerialization {
+
+    private final boolean zeroAsTen;
+
+    public ContactIdEventSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param zeroAsTen when true, zero digits of XYZ, SS and CCC are written as the value 10, the
+     *                  form that reading already turns back into '0'; Q is always written as is
+     */
+    public ContactIdEventSerialization(boolean zeroAsTen) {
+        this.zeroAsTen = zeroAsTen;
+    }
 
     public void serialize(BitOutputStream out, ContactIdEvent event) throws IOException {
         byte[] bytes = writeContactIdCode(event);
@@ -37,22 +51,20 @@
         out.write(event.getCode().getQ());
 
         // Formats XYZ as three decimal digits and writes each digit's numeric value, not its ASCII
-        // character; e.g. 130 becomes the bytes 1, 3, 0.
-        byte[] xyz = String.format("%03d", event.getCode().getXYZ()).getBytes(StandardCharsets.US_ASCII);
-        out.write(xyz[0] - '0');
-        out.write(xyz[1] - '0');
-        out.write(xyz[2] - '0');
-
-        byte[] ss = String.format("%02d", event.getCode().getSS()).getBytes(StandardCharsets.US_ASCII);
-        out.write(ss[0] - '0');
-        out.write(ss[1] - '0');
-
-        byte[] ccc = String.format("%03d", event.getCode().getCCC()).getBytes(StandardCharsets.US_ASCII);
-        out.write(ccc[0] - '0');
-        out.write(ccc[1] - '0');
-        out.write(ccc[2] - '0');
+        // character; e.g. 130 becomes the bytes 1, 3, 0. With zeroAsTen set it becomes 1, 3, 10.
+        writeDigits(out, String.format("%03d", event.getCode().getXYZ()), 3);
+        writeDigits(out, String.format("%02d", event.getCode().getSS()), 2);
+        writeDigits(out, String.format("%03d", event.getCode().getCCC()), 3);
 
         return out.toByteArray();
+    }
+
+    private void writeDigits(ByteArrayOutputStream out, String digits, int width) {
+        byte[] bytes = digits.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < width; i++) {
+            int value = bytes[i] - '0';
+            out.write(zeroAsTen && value == 0 ? 10 : value);
+        }
     }
 
     /**
